Logging is all or nothing. When debug.txt exists every verbose and debug line prints, so the warnings and errors that matter get lost among them, and nothing can narrow the output. The LOG_LEVEL constant suggests a threshold but nothing reads it. The first line of debug.txt should be able to name a minimum level (verbose, debug, info, warn or error), and code should be able to change that level at runtime. An empty file must keep today's behaviour. The single-string logVerbose and logDebug overloads print at the wrong level (warn and verbose), and that has to be fixed before filtering by level can be trusted.

Today every public method in AppLogger checks one thing, `if (DEBUG_ENABLED)`, and then hands the call to LogPrinter. The flag is set once in the static initializer, from whether debug.txt exists at the root of external storage. Nothing else decides what prints. LogPrinter is configured with `LogLevel.FULL`, so it filters nothing either. The result is binary: with the file present every verbose trace, every debug dump and every error goes to logcat. The constant `LOG_LEVEL = 1` sits beside `METHOD_COUNT`, which init does use, but no method reads `LOG_LEVEL`.

What I want is a floor. A call prints only if DEBUG_ENABLED is true and its level is at or above a minimum level. For the level values I use the platform constants in android.util.Log: VERBOSE 2, DEBUG 3, INFO 4, WARN 5, ERROR 6. The platform already supplies them, any Android developer knows them, and a runtime setter can take them without the class inventing a parallel set of ints. `LOG_LEVEL` is 1, below Log.VERBOSE, which makes it the natural default. A minimum of 1 lets every level through, so anyone who never configures a level sees exactly what they see now. The constant stays public and final with the same value, and I give it a comment that explains its role.

Two other designs come to mind. One is to map our level onto LogPrinter's `setLogLevel`. LogPrinter only offers `LogLevel.FULL` as far as this class uses it, though, and I won't guess at other values of a library I can't inspect here. The other is a separate flag per level, such as `VERBOSE_ENABLED`, alongside DEBUG_ENABLED. That multiplies public mutable state, and it can't express "warn and above" in one place. A single ordered threshold checked in one private helper, `isLoggable(int level)`, keeps the rule in one line, `DEBUG_ENABLED && level >= minLevel`. Every overload then names its own level.

The threshold has two sources. The first is debug.txt itself. The file already acts as the switch, so its first line is the obvious place to say how loud the switch should be. The static initializer, after it sets DEBUG_ENABLED to true, reads the first line and parses it case-insensitively after trimming. It accepts verbose, debug, info, warn and error. An empty file gives `readLine()` null, and any unrecognised text falls back to LOG_LEVEL, so every debug.txt that exists today behaves the same. An IOException on open or read, for example when the file exists but isn't readable, also falls back to LOG_LEVEL rather than disabling logging, because the file's existence is still a clear request for output. I close the reader in a finally block rather than with try-with-resources, which would need a newer API level than I can assume here. The second source is a public `setMinLevel(int)`, with a matching getter. It mirrors the fact that DEBUG_ENABLED is deliberately public and non-final so code can override the file check, and the minimum level deserves the same escape hatch. I keep the field itself private so the setter can later grow validation without breaking anyone.

Field ordering is the one real trap. Static initializers run in textual order. If `minLevel = LOG_LEVEL` were declared below the static block, the block would store the level read from the file and the field initializer would then overwrite it with 1. So the field goes above the static block, and I put a comment on it saying why, so nobody tidies it downward later.

Each group of overloads then swaps `DEBUG_ENABLED` for `isLoggable(Log.VERBOSE)`, `isLoggable(Log.DEBUG)` and so on. The header comment says every Throwable overload goes through logThrowable whatever its level name. That stays true for the call itself, but the filtering now follows the name. `logWarn(message, e)` is gated at WARN and `logVerbose(message, e)` at VERBOSE. Both tagged and untagged variants, and the two trailing logVerbose overloads that also pass format arguments, get VERBOSE. `logError(Object)` and the two `logError` overloads that forward to `logNoThrowable` are gated at ERROR, which matches their name even though the printer method they use is generic.

Gating by name exposes two existing mismatches at the bottom of the class. `logVerbose(String message)` prints through `LogPrinter.warn`, and `logDebug(String message)` prints through `LogPrinter.verbose`. Under a pure on/off switch this was merely odd. Under a threshold it would be actively misleading. A call gated as verbose would appear in logcat tagged as a warning, and a debug call would show up as verbose. I change them to `LogPrinter.verbose(message)` and `LogPrinter.debug(message)`. Both forms are already used elsewhere in the class, through `logVerbose(Object)` and `logDebug(Object)`, so the single-string overloads now do what their Object siblings do. This is a visible change. The welcome screen's `logVerbose("管理通回调")` resolves to the String overload, because String is more specific than Object, and it now appears at verbose instead of warn.

Most single-string calls elsewhere are untouched by that fix. `logWarn("...")` and `logInfo("...")` resolve to the Object overloads in the first overload-resolution phase, before varargs are considered, and those already print at the right level. Two-string calls such as `logError("qiniu", "mCallback1.onCancel:")` and `logDebug("credit mall", "page started url: " + s)` still bind to the tagged varargs overloads. The odd `logError("生成二维码图片失败", e, new Object[0])` still binds to `logError(String, Object...)`. No signature changes, so every existing call compiles and binds exactly as before.

Here is a concrete case. With debug.txt containing the single line "warn", the initializer sets DEBUG_ENABLED to true and minLevel to Log.WARN, which is 5. `logDebug("credit mall", "page started url: x")` evaluates `isLoggable(3)`, and 3 >= 5 is false, so it is dropped. Today it prints. `logError("qiniu", "mCallback1.onCancel:")` evaluates `isLoggable(6)`, which is true, so it prints exactly as today. `logWarn("onDisconnected,i=1")` passes at 5 >= 5, because the floor is inclusive.

With an empty debug.txt, `readLine()` returns null, parseLevel returns LOG_LEVEL, and minLevel is 1. Every level from 2 upward passes, so output is identical to today apart from the two corrected single-string overloads. A first line of "  Info " trims and lowercases to "info" and gives 4, which drops verbose and debug and keeps info, warn and error. A line such as "all" or "3" is unrecognised and prints everything. I accept that rather than guessing at numeric formats.

Some things are deliberately unaffected. Code that reads DEBUG_ENABLED directly, such as the chat helper that feeds it into the IM SDK's debug mode, keeps working, because the flag keeps its meaning and name. If some code flips DEBUG_ENABLED to true at runtime without a debug.txt, minLevel is still its default of 1 and everything prints, as it would today. `setMinLevel` accepts any int without clamping. A value above Log.ERROR silences every level, and anything at or below Log.VERBOSE prints all of them. The Javadoc says so, and it says DEBUG_ENABLED still has to be true. The new comment in the static block is English, unlike the existing Chinese comment there. I leave that existing comment as it is.

The header comment has to be rewritten, because it currently says calls are dropped only when DEBUG_ENABLED is false and that level names don't matter for Throwable overloads. It now describes the minimum level, how debug.txt's first line sets it, the fallback for empty or unreadable files, and the runtime setter. The imports gain android.util.Log, BufferedReader, FileReader, IOException and Locale. Locale.US is there so lowercasing "INFO" isn't affected by a Turkish default locale.

A test should pin down the threshold boundary: with minLevel at Log.WARN a warn call prints and a debug call doesn't. It should check the default of LOG_LEVEL lets verbose through, and that `setMinLevel(Log.ERROR + 1)` silences even errors. Separately, parseLevel deserves table cases: null, empty, mixed case with surrounding spaces, each of the five names, and an unknown word. A reflective check on the two corrected overloads should confirm they reach verbose and debug on the printer. The static initializer itself is awkward to unit-test because it runs once per class load, so most coverage belongs on parseLevel and the setter.

@@ -1,19 +1,27 @@
 /*
- * Wraps LogPrinter and drops every call unless DEBUG_ENABLED is true. The static initializer sets
- * that flag once, when the class first loads, according to whether a file named debug.txt exists
- * at the root of external storage. It then configures LogPrinter with the tag prefix, a method
- * count of one, hidden thread info and the full level. Each level has overloads taking an optional
- * tag, a format with arguments, a plain object or a Throwable. Every Throwable overload, whatever
- * its level name, goes through logThrowable.
+ * Wraps LogPrinter and drops every call unless DEBUG_ENABLED is true and the call's level is at or
+ * above the minimum level. The static initializer sets that flag once, when the class first loads,
+ * according to whether a file named debug.txt exists at the root of external storage. If that
+ * file's first line names a level (verbose, debug, info, warn or error, in any case), only that
+ * level and the ones above it print; an empty, unreadable or unrecognised first line prints every
+ * level. setMinLevel changes the minimum at runtime. The initializer then configures LogPrinter
+ * with the tag prefix, a method count of one, hidden thread info and the full level. Each level
+ * has overloads taking an optional tag, a format with arguments, a plain object or a Throwable.
+ * Every Throwable overload goes through logThrowable, but is filtered by the level its name gives.
  */
 package com.ralvodor.util;
 
 import android.os.Environment;
+import android.util.Log;
 
 import com.ralvodor.logger.LogLevel;
 import com.ralvodor.logger.LogPrinter;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.Locale;
 
 /**
  * @desc 封装了每个日志的打印
@@ -22,18 +30,30 @@
 
 	public static final String TAG_PREFIX = "Baby->";
 	public static final int METHOD_COUNT = 1;
+	/**
+	 * Default minimum level. It lies below Log.VERBOSE, so nothing is filtered until debug.txt
+	 * names a level or setMinLevel raises it.
+	 */
 	public static final int LOG_LEVEL = 1;
 
 	/**
 	 * Public and not final, so other code can set it directly and override the file check.
 	 */
 	public static boolean DEBUG_ENABLED = false;
+
+	/**
+	 * Lowest android.util.Log level that is still printed. Declared before the static initializer
+	 * so that the level read from debug.txt is not overwritten by this default afterwards.
+	 */
+	private static int minLevel = LOG_LEVEL;
 
 	static {
 		// 外部存储根目录下存在 debug.txt 时才打印日志
 		File flagFile = new File(Environment.getExternalStorageDirectory(), "debug.txt");
 		if (flagFile.exists()) {
 			DEBUG_ENABLED = true;
+			// The first line may name the lowest level to print; otherwise every level prints.
+			minLevel = readMinLevel(flagFile);
 		}
 		// init runs even when logging is off, so LogPrinter is already configured if DEBUG_ENABLED
 		// is later switched to true.
@@ -45,6 +65,63 @@
 	}
 
 	/**
+	 * Reads the first line of the flag file as a level name. An empty, unreadable or unrecognised
+	 * file gives LOG_LEVEL, so every level prints.
+	 */
+	private static int readMinLevel(File flagFile) {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(flagFile));
+			return parseLevel(reader.readLine());
+		} catch (IOException e) {
+			return LOG_LEVEL;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+	}
+
+	private static int parseLevel(String text) {
+		if (text == null) {
+			return LOG_LEVEL;
+		}
+		String name = text.trim().toLowerCase(Locale.US);
+		if ("verbose".equals(name)) {
+			return Log.VERBOSE;
+		} else if ("debug".equals(name)) {
+			return Log.DEBUG;
+		} else if ("info".equals(name)) {
+			return Log.INFO;
+		} else if ("warn".equals(name)) {
+			return Log.WARN;
+		} else if ("error".equals(name)) {
+			return Log.ERROR;
+		}
+		return LOG_LEVEL;
+	}
+
+	/**
+	 * Sets the lowest level that is printed, using the android.util.Log constants. A value above
+	 * Log.ERROR silences every level; LOG_LEVEL or anything up to Log.VERBOSE prints them all.
+	 * DEBUG_ENABLED still has to be true for anything to print.
+	 */
+	public static void setMinLevel(int level) {
+		minLevel = level;
+	}
+
+	public static int getMinLevel() {
+		return minLevel;
+	}
+
+	private static boolean isLoggable(int level) {
+		return DEBUG_ENABLED && level >= minLevel;
+	}
+
+	/**
 	 * Private, so the class is used only through its static methods.
 	 */
 	private AppLogger() {
@@ -52,97 +129,97 @@
 	}
 
 	public static void logVerbose(String tag, String message, Object... args) {
-		if (DEBUG_ENABLED) {
+		if (isLoggable(Log.VERBOSE)) {
 			LogPrinter.withTag(tag).verbose(message, args);
 		}
 	}
 
 	public static void logVerbose(Object object) {
-		if (DEBUG_ENABLED) {
+		if (isLoggable(Log.VERBOSE)) {
 			LogPrinter.verbose(object);
 		}
 	}
 
 	public static void logVerbose(String tag, String message, Throwable e) {
-		if (DEBUG_ENABLED) {
+		if (isLoggable(Log.VERBOSE)) {
 			LogPrinter.withTag(tag).logThrowable(e, message);
 		}
 	}
 
 	public static void logVerbose(String message, Object... args) {
-		if (DEBUG_ENABLED) {
+		if (isLoggable(Log.VERBOSE)) {
 			LogPrinter.verbose(message, args);
 		}
 	}
 
 	public static void logVerbose(String message, Throwable e) {
-		if (DEBUG_ENABLED) {
+		if (isLoggable(Log.VERBOSE)) {
 			LogPrinter.logThrowable(e, message);
 		}
 	}
 
 	public static void logDebug(String tag, String message, Object... args) {
-		if (DEBUG_ENABLED) {
+		if (isLoggable(Log.DEBUG)) {
 			LogPrinter.withTag(tag).debug(message, args);
 		}
 	}
 
 	public static void logDebug(String tag, String message, Throwable e) {
-		if (DEBUG_ENABLED) {
+		if (isLoggable(Log.DEBUG)) {
 			LogPrinter.withTag(tag).logThrowable(e, message);
 		}
 	}
 
 	public static void logDebug(String message, Object... args) {
-		if (DEBUG_ENABLED) {
+		if (isLoggable(Log.DEBUG)) {
 			LogPrinter.debug(message, args);
 		}
 	}
 
 	public static void logDebug(Object object) {
-		if (DEBUG_ENABLED) {
+		if (isLoggable(Log.DEBUG)) {
 			LogPrinter.debug(object);
 		}
 	}
 
 	public static void logDebug(String message, Throwable e) {
-		if (DEBUG_ENABLED) {
+		if (isLoggable(Log.DEBUG)) {
 			LogPrinter.logThrowable(e, message);
 		}
 	}
 
 	public static void logWarn(String tag, String message, Object... args) {
-		if (DEBUG_ENABLED) {
+		if (isLoggable(Log.WARN)) {
 			LogPrinter.withTag(tag).warn(message, args);
 		}
 	}
 
 	public static void logWarn(String tag, String message, Throwable e) {
-		if (DEBUG_ENABLED) {
+		if (isLoggable(Log.WARN)) {
 			LogPrinter.withTag(tag).logThrowable(e, message);
 		}
 	}
 
 	public static void logWarn(String message, Object... args) {
-		if (DEBUG_ENABLED) {
+		if (isLoggable(Log.WARN)) {
 			LogPrinter.warn(message, args);
 		}
 	}
 
 	public static void logWarn(Object object) {
-		if (DEBUG_ENABLED) {
+		if (isLoggable(Log.WARN)) {
 			LogPrinter.warn(object);
 		}
 	}
 
 	public static void logWarn(String message, Throwable e) {
-		if (DEBUG_ENABLED) {
+		if (isLoggable(Log.WARN)) {
 			LogPrinter.logThrowable(e, message);
 		}
 	}
 
 	public static void logError(String tag, String message, Object... args) {
-		if (DEBUG_ENABLED) {
+		if (isLoggable(Log.ERROR)) {
 			// Error overloads without a Throwable pass the format and its arguments to
 			// logNoThrowable.
 			LogPrinter.withTag(tag).logNoThrowable(message, args);
@@ -150,38 +227,38 @@
 	}
 
 	public static void logError(Object object) {
-		if (DEBUG_ENABLED) {
+		if (isLoggable(Log.ERROR)) {
 			// String.valueOf turns a null object into the text "null" instead of passing null on.
 			LogPrinter.logNoThrowable(String.valueOf(object));
 		}
 	}
 
 	public static void logError(String tag, String message, Throwable e) {
-		if (DEBUG_ENABLED) {
+		if (isLoggable(Log.ERROR)) {
 			LogPrinter.withTag(tag).logThrowable(e, message);
 		}
 	}
 
 	public static void logError(String message, Object... args) {
-		if (DEBUG_ENABLED) {
+		if (isLoggable(Log.ERROR)) {
 			LogPrinter.logNoThrowable(message, args);
 		}
 	}
 
 	public static void logError(String message, Throwable e) {
-		if (DEBUG_ENABLED) {
+		if (isLoggable(Log.ERROR)) {
 			LogPrinter.logThrowable(e, message);
 		}
 	}
 
 	public static void logInfo(String tag, String message, Object... args) {
-		if (DEBUG_ENABLED) {
+		if (isLoggable(Log.INFO)) {
 			LogPrinter.withTag(tag).info(message, args);
 		}
 	}
 
 	public static void logInfo(Object object) {
-		if (DEBUG_ENABLED) {
+		if (isLoggable(Log.INFO)) {
 			LogPrinter.info(String.valueOf(object));
 		}
 	}
@@ -192,32 +269,32 @@
 	 */
 	public static void logVerbose(String tag, String message, Throwable e,
 							   Object... args) {
-		if (DEBUG_ENABLED) {
+		if (isLoggable(Log.VERBOSE)) {
 			LogPrinter.withTag(tag).logThrowable(e, message, args);
 		}
 	}
 
 	public static void logInfo(String message, Object... args) {
-		if (DEBUG_ENABLED) {
+		if (isLoggable(Log.INFO)) {
 			LogPrinter.info(message, args);
 		}
 	}
 
 	public static void logVerbose(String message, Throwable e, Object... args) {
-		if (DEBUG_ENABLED) {
+		if (isLoggable(Log.VERBOSE)) {
 			LogPrinter.logThrowable(e, message, args);
 		}
 	}
 
 	public static void logVerbose(String message) {
-		if (DEBUG_ENABLED) {
-			LogPrinter.warn(message);
+		if (isLoggable(Log.VERBOSE)) {
+			LogPrinter.verbose(message);
 		}
 	}
 
 	public static void logDebug(String message) {
-		if (DEBUG_ENABLED) {
-			LogPrinter.verbose(message);
+		if (isLoggable(Log.DEBUG)) {
+			LogPrinter.debug(message);
 		}
 	}
 
